The exam countdown keeps running when the exam is not actually being taken. It runs while the app sits in the background, and it runs while the "leave the exam?" confirmation is open. If it runs out in either state, the exam is submitted or extended with extra questions while the user is not looking. That can open the result screen from the background or pile up questions behind the dialog.

The clock should hold while the exam screen is in the background or the exit confirmation is showing. It should then continue from exactly where it stopped. Once time has really run out, nothing should restart it.

Today the timer is a plain CountDownTimer built in startTimer from timeLeft, and onTick keeps timeLeft current. The activity only stops it in three places: onDestroy, finishFromDialog, and moveToNext right before a normal submission. Nothing stops it when the activity is paused. So once the user switches to another app, the countdown goes on ticking in the background, and onFinish still runs submitExam(true) when it reaches zero.

What that onFinish does makes the background case worse than a lost minute. submitExam(true) either records mistakes, which can add five minutes and call questionStore.addExtraQuestions and rebuild the tabs, or it goes into the else branch. That branch starts act_result and finishes. Either of those can now happen while the screen is not visible. The user returns to a changed exam or to a result screen they did not ask for.

The exit confirmation has the same gap in a smaller form. handleOnBackPressed builds an AlertDialog whose negative button is simply null and shows it. A dialog does not pause the activity, so the countdown keeps running underneath. With ten seconds left, a user who hesitates fifteen seconds over the dialog gets onFinish firing behind it.

There is also a consistency argument. When the screen is recreated, onSaveInstanceState stores timeLeft and onCreate starts a new timer from it. Any time spent during recreation is therefore already not counted. Holding the clock while the screen is away is the same rule applied to the background and to the dialog.

The approach I want is to keep a single source of truth, timeLeft, and only cancel and rebuild the timer around it. A CountDownTimer cannot be paused, and startTimer already cancels any running timer and builds a new one from timeLeft. Pausing is therefore just countDownTimer.cancel(), and resuming is startTimer(). I considered measuring wall-clock time across the pause and subtracting it, which is the opposite policy. But that keeps the background-expiry problem, and it contradicts how recreation already behaves.

There are two independent reasons to hold the clock, the activity being in the background and the exit dialog being open, and they can overlap. The user can open the dialog and then press Home. If one boolean covered both, onResume would restart the timer while the dialog is still on screen. So I keep two flags, pausedInBackground and pausedByDialog. The resume helper restarts only when both are false. onPause sets the background flag and cancels. onResume clears the flag and tries to resume, but only when the flag was set. The first onResume after onCreate therefore does not throw away the timer onCreate just started.

For the dialog, I set pausedByDialog and cancel the timer right before builder.create().show(), but only in the dblConfirm branch. The other branch calls finishFromDialog directly and never needs to resume. The dialog can close in three ways. The negative button and a cancel (back key or touch outside) both mean "stay", so both clear the flag and try to resume through one shared helper. The positive button goes to finishFromDialog, which cancels and finishes. I deliberately do not use an OnDismissListener. Dismiss also fires after the positive button, and it would start a fresh timer on an activity that is already finishing.

One edge case needs a real change in onFinish. After an expiry, timeLeft holds whatever the last onTick wrote. That is usually a few hundred milliseconds, not zero. The early path of submitExam can keep the exam going without adding time, when the weighted count is two or less and the mistakes marker already blocks extensions. In that case no timer runs afterwards. If the user then pauses and resumes, the resume would rebuild a timer from that stale remainder. onFinish would fire again and run submitExam(true) a second time.

To prevent that, onFinish sets timeLeft to 0 before calling submitExam(true). The resume helper only calls startTimer when timeLeft is greater than zero. A side effect shows up when the early path does extend the exam. recordMistake adds five minutes to timeLeft, so an extension after expiry now starts from exactly 300000 ms rather than 300000 ms plus a sub-second leftover. I consider that more correct, not a regression.

Some cases need no extra code but I have checked them. After moveToNext cancels the timer and calls submitExam(false), the activity always finishes, so no resume follows. finishFromDialog cancels and finishes as well. recordMistake can call startTimer, but only from onAnswerChecked, which comes from user interaction, or from onFinish, which needs a running timer. Neither can happen while the clock is held, so the flags cannot be bypassed.

Across a rotation, the dialog is a plain AlertDialog and not a dialog fragment, so it does not survive. The new activity starts with both flags false, and onCreate starts the timer from the saved time as before. onSaveInstanceState still stores timeLeft. When it runs after onPause, timeLeft is the last tick value, which is exactly what the new screen should continue from.

Resuming from the last tick value means up to a second can be handed back on each pause, because the time between the last onTick and the cancel is not recorded. I accept that. Recreation already behaves this way, and tracking sub-second precision would mean a second clock next to timeLeft.

Two examples with concrete values. With 12:34 left (754000 ms), the user leaves the app for three minutes. Today the clock shows 9:34 on return. With the change, the last tick left timeLeft at 754000, the timer restarts from it, and the display continues at 12:34. With the same 12:34 left and thirteen minutes away, today onFinish runs in the background and either opens the results or adds five minutes and extra questions. With the change, nothing happens until the user returns, and the exam continues from 12:34. In the dialog case, 0:10 remains when Back is pressed, and the clock holds at 0:10 until the user cancels.

Besides the two lifecycle overrides, the dialog listeners and the onFinish line, the timeLeft field comment and the class header should state the new rule. A test should pin down several things. Pausing and advancing the clock leaves timeLeft unchanged, and resuming continues counting from it. Cancelling or declining the dialog resumes, and choosing to leave does not. Pressing Home while the dialog is up keeps the clock held after returning, until the dialog closes. After an expiry that continues the exam without extension, a pause and resume does not trigger another submission.

@@ -4,9 +4,11 @@
  * reads. A new exam takes its questions from QuestionStore and 20 minutes; a recreated one reads
  * the questions, remaining time and mistake marker back from the saved bundle. The CountDownTimer
  * writes the remainder into timeLeft on every tick, so saving state and adding time both start
- * from the current value. A wrong answer in a block not yet penalised adds five minutes and extra
- * questions, at most twice. Once no unanswered question is left, or time runs out with too many
- * mistakes, the questions go to act_result and the screen closes.
+ * from the current value. The countdown stands still while the screen is in the background or the
+ * exit confirmation is open, and goes on from timeLeft afterwards. A wrong answer in a block not
+ * yet penalised adds five minutes and extra questions, at most twice. Once no unanswered question
+ * is left, or time runs out with too many mistakes, the questions go to act_result and the screen
+ * closes.
  */
 package pdd.app.y2016.activity;
 
@@ -64,10 +66,19 @@
     private PagerSlidingTabStrip tabStrip;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining milliseconds; kept current by onTick and used as the duration whenever startTimer
-     * builds a new timer.
+     * Remaining milliseconds; kept current by onTick, set to zero when the timer runs out and used
+     * as the duration whenever startTimer builds a new timer.
      */
     private long timeLeft;
+
+    /**
+     * Set between onPause and onResume; while it is set the countdown is held.
+     */
+    private boolean pausedInBackground;
+    /**
+     * Set while the exit confirmation is open; while it is set the countdown is held.
+     */
+    private boolean pausedByDialog;
 
     /**
      * Read from the "dbl_answ" preference and passed unchanged to every page fragment the adapter
@@ -210,7 +221,19 @@
                                 finishFromDialog();
                             }
                         })
-                        .setNegativeButton(R.string.dialog_exam_cancel, null)
+                        .setNegativeButton(R.string.dialog_exam_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onExitDialogClosed();
+                            }
+                        })
+                        // Back key or a touch outside also means staying in the exam
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onExitDialogClosed();
+                            }
+                        })
                         .setMessage(R.string.dialog_exam_exit);
 
                 SharedPreferences sharedPreferences = PreferenceManager
@@ -221,6 +244,9 @@
                 boolean dblConfirm = sharedPreferences.getBoolean("dbl_exit", true);
 
                 if (dblConfirm) {
+                    // The clock stands still while the user decides whether to leave
+                    pausedByDialog = true;
+                    pauseTimer();
                     builder.create().show();
                 } else {
                     finishFromDialog();
@@ -261,6 +287,24 @@
         // A recreated screen runs its own timer from the saved time, so this one must not submit.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The exam clock only runs while the exam is on screen
+        pausedInBackground = true;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the timer already started there
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeTimer();
+        }
     }
 
     /**
@@ -544,10 +588,42 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left on the clock, so a later pause and resume must not start it
+                // again from the last tick.
+                timeLeft = 0;
                 // Runs the early path, which may extend the exam rather than end it.
                 submitExam(true);
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown; timeLeft keeps the value of the last tick
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Restarts the countdown from timeLeft once neither the background nor the exit dialog
+     * holds it
+     */
+    private void resumeTimer() {
+        if (pausedInBackground || pausedByDialog)
+            return;
+
+        // After the timer has run out there is nothing left to count
+        if (timeLeft > 0)
+            startTimer();
+    }
+
+    /**
+     * The user chose to stay in the exam, so the clock may run again
+     */
+    private void onExitDialogClosed() {
+        pausedByDialog = false;
+        resumeTimer();
     }
 
     /**
